A notice carries two codes that say what it is: the kind of message (new, reply, system forward, forward) and its source (notice, letter, course notice, approval). Their meanings exist only in comments, so any screen that needs to know must repeat a bare "1" or 1000 and get it right. Give the codes public names, and let a notice answer directly whether it is a reply, a system forward or a forward, and whether it is a letter, a course notice or an approval. The JSON, the existing accessors and the stored values must stay as they are.

The class keeps two classifying codes, type_notice as a String and sourceType as an int. What each value means is written only in the comment above the field. The accessors hand the raw code out and take it in, so knowledge that belongs to the notice has to be repeated wherever it is used. ForwardForQRCodeActivity already compares getSourceType() with a literal number, and that is the habit I want to make unnecessary for the codes documented here.

The two fields also invite different mistakes. type_notice holds digits but is a String, so comparing it with == against a literal compiles and may be false for a value read from JSON, while calling equals on the field throws when it is null. sourceType is a plain int whose numbers follow no pattern: 14 sits between 0 and 1000 in size but stands for a course notice. A mistyped number there compiles and quietly selects the wrong branch.

I give each documented value a public constant beside its field, and add one boolean question per value that is worth asking. Constants alone would still leave every caller to write the null-safe comparison. Questions alone would leave code that sets a code through setSourceType or setType_notice with bare literals. An enum would be tidier in isolation, but changing the field types would break callers of the present accessors and put the JSON form at risk, so the fields stay a String and an int.

Gson works on this object by reflection over its fields, so I have to be careful about what I add. The constants are static, and Gson leaves static fields out by default; the shared instance probably keeps that default, which is worth confirming in its configuration. The new questions are methods, which Gson does not consult, so an answer such as isLetter never turns into a key. No instance field is added, renamed or retyped, so the notice's JSON should have the same keys as before.

The value 2 needs a decision. Its comment calls it a system forward or recommendation, while 3 is a forward. I keep them apart, with isSystemForward for the first and isForward for the second, because folding a recommendation into a general forward would hide a distinction the codes make on purpose. A caller that wants both can join the two questions, and the comment on isForward says that system forwards are not included.

I leave out a question for the zero values. An int that nobody has set is 0, so a true answer to "is this a plain notice" could also mean that the source was never given. Likewise a missing type_notice is null and not "0", and I do not want to decide here whether null counts as new. TYPE_NEW and SOURCE_NOTICE still exist by name, so a caller can make either comparison knowingly.

Take a notice with type_notice "1" and sourceType 1000. Today a caller gets back "1" and 1000 and must know the table; afterwards isReply() and isLetter() are both true and the other four questions are false, while the getters still return "1" and 1000. Take another with type_notice null and sourceType 4001, a code the comment does not explain but which the forwarding screen does test for. All six questions answer false and nothing throws, because each String comparison starts from the constant. I reword the sourceType comment to admit that other codes occur, and I do not guess at a name for 4001.

Existing callers keep working, since every accessor keeps its signature and body, and they can move to the new questions one at a time. A test should go through each documented code and check that exactly the matching question is true, and that "0", 0, null and 4001 make none of them true. It should also serialise a notice and check that no constant name shows up as a key, which pins down the one assumption about Gson that I rely on.

@@ -46,7 +46,13 @@
     public String selPersonInfoCs;
     public String remindInfo;
     public String tag;
-    /** "0" a new notice, "1" a reply, "2" a system forward or recommendation, "3" a forward. */
+    /* Values of type_notice. They are static, and Gson by default leaves static fields out. */
+    public static final String TYPE_NEW = "0";
+    public static final String TYPE_REPLY = "1";
+    /** A system forward or recommendation. */
+    public static final String TYPE_SYSTEM_FORWARD = "2";
+    public static final String TYPE_FORWARD = "3";
+    /** One of the TYPE_ values, or null when none was set. */
     public String type_notice;
     public String letterMode;
     public int allowComments;
@@ -62,7 +68,12 @@
     public String shareUrl;
     public int createrPuid;
     public String course_name;
-    /** 0 a notice, 1000 a letter, 14 a course notice, 4000 an approval. */
+    /* Values of sourceType. */
+    public static final int SOURCE_NOTICE = 0;
+    public static final int SOURCE_COURSE_NOTICE = 14;
+    public static final int SOURCE_LETTER = 1000;
+    public static final int SOURCE_APPROVAL = 4000;
+    /** Usually one of the SOURCE_ values, but other codes occur too. */
     public int sourceType;
     public int draft_type;
     public int isNormalSave;
@@ -211,6 +222,20 @@
         this.type_notice = type_notice;
     }
 
+    public boolean isReply() {
+        return TYPE_REPLY.equals(type_notice);
+    }
+
+    /** True for a system forward and for a recommendation, which share one code. */
+    public boolean isSystemForward() {
+        return TYPE_SYSTEM_FORWARD.equals(type_notice);
+    }
+
+    /** True for an ordinary forward only; see {@link #isSystemForward()} for the other kind. */
+    public boolean isForward() {
+        return TYPE_FORWARD.equals(type_notice);
+    }
+
     public String getLetterMode() {
         return letterMode;
     }
@@ -303,6 +328,22 @@
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /*
+     * There is no such question for SOURCE_NOTICE: 0 is also what sourceType holds when no source
+     * was given.
+     */
+    public boolean isLetter() {
+        return sourceType == SOURCE_LETTER;
+    }
+
+    public boolean isCourseNotice() {
+        return sourceType == SOURCE_COURSE_NOTICE;
+    }
+
+    public boolean isApproval() {
+        return sourceType == SOURCE_APPROVAL;
     }
 
     public int getDraft_type() {
